The contacts screen never shows the family's robots. The main activity hands over both a robot list and a contact list, but only the contacts are kept and the robots are thrown away. As a result, the robot rows never appear, and tapping or swiping them can never open the robot detail or note screens. Each update should show both lists together.

Today `updateContacts(List<RobotInfo> robots, List<Contact> contacts)` clears `this.contacts` and refills it, then calls `refreshViews()`. Its `robots` parameter is never read, and its own comment says `this.robots` is left unchanged. The only place that receives the robot list is this method, because the main activity passes its cleaned robot list and the other contacts here. So the fragment's `robots` field probably stays empty for the whole life of the screen. All the robot branches in the item-click and menu-click handlers depend on `robots.size() != 0`, so they are dead in practice.

The fix is to treat robots exactly as contacts are treated already: clear `this.robots` and refill it in place. The list must not be replaced with a new reference, because the adapter was built with `new ContactsAdapter(context, contacts, robots)` and probably keeps those same list references. Reassigning either field would leave the adapter showing stale data. Keeping both lists as the same instances and mutating them means that the `notifyDataSetChanged()` inside `refreshViews()` is all the adapter needs.

There are a few edge cases. First, if a caller ever passes one of the fragment's own lists back in, clearing before adding would empty it. I copy each incoming list into a fresh `ArrayList` before clearing, so the refill never reads from the list it just cleared. Second, today a null `robots` argument is harmless because it is ignored. To keep that true, a null robot list is treated as empty rather than thrown on. A null contact list already fails in `addAll` today, and the copy keeps that behaviour, so nothing a caller relies on gets looser or stricter. The method is still called with the same arguments, so the caller compiles and works unchanged.

As an example, take an update with 2 robots and 3 contacts. Under the present lines `robots` stays empty, so the list shows the header and the three contacts. Tapping position 1 falls into the `robots.size() == 0` path and opens `contacts.get(0)`, and no robot is reachable. Under the new lines `robots.size()` is 2. Positions 1 and 2 open the robot detail screens for `robots.get(0)` and `robots.get(1)`. Position 3 is the `robots.size() + 1` row and opens nothing. Positions 4 to 6 map through `position - robots.size() - 2` to contacts 0 to 2. The swipe note menu follows the same mapping. An update with 0 robots behaves exactly as it does now.

A test should call `updateContacts` with two robots and some contacts and check that the fragment's robot list has exactly those entries. It should then call it again with an empty robot list and check that the earlier robots are gone rather than appended. Passing null for the robots should leave the robot list empty without throwing. The doc comment has to change too, since it would otherwise still claim that robots are left alone.

@@ -264,12 +264,21 @@
     }
 
     /**
-     * The contacts list is cleared and refilled in place rather than reassigned. this.robots is
-     * left unchanged.
+     * Both the robots list and the contacts list are cleared and refilled in place rather than
+     * reassigned, because the adapter holds these same list instances. The incoming lists are
+     * copied first, so passing one of this fragment's own lists does not empty it. A null robots
+     * list is treated as empty.
      */
     public void updateContacts(List<RobotInfo> robots, List<Contact> contacts) {
+        List<RobotInfo> newRobots = robots == null
+                ? new ArrayList<RobotInfo>()
+                : new ArrayList<RobotInfo>(robots);
+        List<Contact> newContacts = new ArrayList<Contact>(contacts);
+
+        this.robots.clear();
+        this.robots.addAll(newRobots);
         this.contacts.clear();
-        this.contacts.addAll(contacts);
+        this.contacts.addAll(newContacts);
         refreshViews();
     }
 
